The fourth group of collectibles builds two gold items that each carry their own copy of the same callback, about twenty lines apiece. Any change to how a gold item in that group reacts has to be made twice and kept in step by hand. The group's gold items should share one definition of that behaviour. What each item does when its second step starts or finishes must not change.

In the fourth group, the first item is a GoldItem at 400.0, 225.0 and the last is a GoldItem at 209.0, 135.0. Each second-step i gets its own anonymous i.a. The two bodies are identical. Each a method checks entity instanceof GoldItem, calls a with five entries of 100, the pair 0 and 4 and true, then setLane(GameConfig.startVest). Each b method does the same with 280 followed by four of 120, the pair 15 and 19, and GameConfig.startLevel. The comment on the last item already says it repeats another item's callbacks. Nothing in the code keeps the two copies in agreement, so a tweak to one silently leaves the other behind.

I plan to build the callback once, as a final local at the top of the group block, right after the list is created. Both gold items then pass that object as the third argument to i. A local inside the group's braces fits the file's structure, because each group is already its own scope. I considered a private method that returns the gold callback. That would invite converting the gold items in the second and third groups as well, which would spread the work across several more places. Those callbacks sit in different scopes, outside this group's block.

Sharing one object is only safe if the callback keeps no state. Both methods act only on the entity argument, through a cast guarded by instanceof, and read no fields other than GameConfig.startVest and GameConfig.startLevel. I expect i and l only store and invoke the listener, but whether they mutate or re-register it is something to check. If the callback is ever handed a silver or bronze entity, it still does nothing, exactly as before. The silver items in between keep their own inline callbacks. That includes the one whose b method uses the pair 20 and 24, so it is untouched. The group's opening comment and the last item's comment both need rewording so they stay true: the values still match the second group's first item, but the callback is now the object shared inside this group.

Here are two examples. When the first gold item's second step finishes today, b runs on a GoldItem and calls a({280, 120, 120, 120, 120}, 15, 19, true) and setLane(GameConfig.startLevel). Afterwards the same calls happen with the same arguments, through goldCallback. When the last gold item's second step starts, a runs today with ({100, 100, 100, 100, 100}, 0, 4, true) and GameConfig.startVest. Afterwards it does the same. buildGroups still returns four groups of sizes 4, 4, 3 and 4, in the same order and at the same positions.

A test should build the groups and fetch items 0 and 3 of the group at index 3. It should invoke their second steps' a and b on a GoldItem and check the arrays, int pairs and lanes given above. It should also pass a SilverItem and confirm nothing changes.

@@ -551,8 +551,34 @@
 
 		//List4
 		{
-			// Fourth group, four items. It starts and ends with gold items.
+			// Fourth group, four items. It starts and ends with gold items, and both of them use
+			// the single goldCallback below, since their callbacks behave the same.
 			List list = new ArrayList<Pickup>();
+			// Shared by the first and last items of this group. It keeps no state of its own and
+			// acts only on the entity passed in, so one object serves both.
+			final i.a goldCallback = new i.a() {
+				@Override
+				public void a(final b_2 entity) {
+					if (entity instanceof GoldItem) {
+						((GoldItem) entity)
+								.a(new long[] { 100, 100, 100,
+										100, 100 }, 0, 4, true);
+						((GoldItem) entity)
+								.setLane(GameConfig.startVest);
+					}
+
+				}
+
+				@Override
+				public void b(final b_2 entity) {
+					if (entity instanceof GoldItem) {
+						((GoldItem) entity).a(new long[] { 280,
+								120, 120, 120, 120 }, 15, 19, true);
+						((GoldItem) entity).setLane(GameConfig.startLevel);
+					}
+
+				}
+			};
 
 			{
 				GoldItem pickup = new GoldItem(400.0f, 225.0f,
@@ -567,29 +593,7 @@
 
 				pickup.a(new l(
 						(new i(2.5f, firstPath)),
-						(new i(1.0f, secondPath, new i.a() {
-							@Override
-							public void a(final b_2 entity) {
-								if (entity instanceof GoldItem) {
-									((GoldItem) entity)
-											.a(new long[] { 100, 100, 100,
-													100, 100 }, 0, 4, true);
-									((GoldItem) entity)
-											.setLane(GameConfig.startVest);
-								}
-
-							}
-
-							@Override
-							public void b(final b_2 entity) {
-								if (entity instanceof GoldItem) {
-									((GoldItem) entity).a(new long[] { 280,
-											120, 120, 120, 120 }, 15, 19, true);
-									((GoldItem) entity).setLane(GameConfig.startLevel);
-								}
-
-							}
-						}))));
+						(new i(1.0f, secondPath, goldCallback))));
 				list.add(pickup);
 			}
 
@@ -681,7 +685,8 @@
 
 			{
 				// Repeats the first item of the second group in every value: pair, both c calls,
-				// both builders, floats and callbacks.
+				// both builders and floats. Its callback behaves the same as that item's, but is
+				// the goldCallback object shared with the first item of this group.
 				GoldItem pickup = new GoldItem(209.0f, 135.0f, GameConfig.startVest);
 				pickup.c(15);
 				pickup.c(0.45f);
@@ -693,29 +698,7 @@
 
 				pickup.a(new l(
 						(new i(2.0f, firstPath)),
-						(new i(1.0f, secondPath, new i.a() {
-							@Override
-							public void a(final b_2 entity) {
-								if (entity instanceof GoldItem) {
-									((GoldItem) entity)
-											.a(new long[] { 100, 100, 100,
-													100, 100 }, 0, 4, true);
-									((GoldItem) entity)
-											.setLane(GameConfig.startVest);
-								}
-
-							}
-
-							@Override
-							public void b(final b_2 entity) {
-								if (entity instanceof GoldItem) {
-									((GoldItem) entity).a(new long[] { 280,
-											120, 120, 120, 120 }, 15, 19, true);
-									((GoldItem) entity).setLane(GameConfig.startLevel);
-								}
-
-							}
-						}))));
+						(new i(1.0f, secondPath, goldCallback))));
 				list.add(pickup);
 			}
 
